What happens after a prompt action is pressed is fixed: each prompt value leads to one built-in response, and SPEAKABLE leads to none at all. A host screen that wants something different for a single prompt has no way to ask for it. Let a host supply its own response for chosen prompts, replacing the built-in one. The suggestion click and query change must still be sent, and hosts that supply nothing must see no difference.

A press goes through two stages today. First come the dispatches: the suggestion click, which is always sent, and then a query change if the pressed action carries a type. After that a when over the prompt value picks the response, and every branch is hard-wired. INFO toggles the state, RESET invokes redo, SHARE dispatches Dismiss, and SPEAKABLE is simply Unit. The constructor accepts collaborators, but nothing that says which response belongs to which prompt, so a screen with a different need for one prompt can only replace the whole handler and repeat the dispatches itself.

SPEAKABLE makes the gap clearest, because it has no response of its own and offers no place to attach one. I could add a single callback for that branch, but the same need can arise for SHARE or INFO, and one constructor parameter per prompt would grow badly. A map from prompt to response covers all of them with one optional parameter. The response receives the pressed action itself, so it can read the type as well as the prompt, in the same shape as the function type this class already implements.

The lookup belongs between the query change and the when. Placed before the dispatches, a custom response could lose the click or the query change, and the header comment promises that the click always goes first. Placed after the when, it would add to the built-in response instead of replacing it, so a host that wanted to keep the conversation open on SHARE would still get the Dismiss. With the lookup in the middle and a return once the custom response has run, at most one response happens per press.

Take a press with prompt SHARE and type "sunset". Under the present lines the query change carries "sunset" and then Dismiss is dispatched. With a response supplied for SHARE, the query change still carries "sunset", the host's function runs with that action, and this handler dispatches no Dismiss. With an empty map the lookup gives null and the when runs as before. For SPEAKABLE with no type, today nothing follows the click; with a response supplied, that response follows it.

The parameter goes last and defaults to an empty map, so existing constructor calls in source, positional or named, still compile and get the same behaviour. The map is read at press time, so a host that passes a mutable map and changes it later affects the next press. There is deliberately no fall-through: a host function cannot ask for the built-in response afterwards. An exception from a host function propagates, since I add no catching around it. The header comment and the remark on SPEAKABLE both describe the fixed behaviour, so they need to mention the new choice.

Tests should pin the order, with the click first, then the query change, then the custom response. They should also check that a custom SHARE response leaves Dismiss undispatched, that a response supplied for one prompt leaves another prompt's built-in response alone, that the function receives the very action that was pressed, and that a handler built without the new argument still dismisses on SHARE.

@@ -3,6 +3,9 @@
  * change follows when the prompt carries a type. The prompt value then picks one response:
  * toggling state, opening the backdrop panel, invoking a sheet action, dismissing, or running an
  * ActionRunner.
+ *
+ * A host can replace that response for chosen prompts through customResponses. The dispatches that
+ * come before it are still made, and a prompt without an entry keeps its built-in response.
  */
 package app.capture
 
@@ -12,6 +15,12 @@
     val collapseAction: app.sheet.SheetController,
     val dismissCallback: () -> Unit,
     val navigator: androidx.compose.runtime.MutableState<Any>,
+    /**
+     * Responses that take the place of the built-in ones, keyed by the prompt they answer. Each is
+     * given the pressed action, so it can read the type as well as the prompt. The map is read on
+     * every press; when it is empty, all prompts get their built-in response.
+     */
+    val customResponses: Map<app.core.Prompt, (app.prompts.OnActionPressed) -> Unit> = emptyMap(),
 ) : (app.prompts.OnActionPressed) -> Unit {
         override fun invoke(viewModel: app.prompts.OnActionPressed) {
             // These helper actions are built anew on every press, even though each press invokes
@@ -32,6 +41,13 @@
             viewModel.type?.let { promptType ->
                 manager.dispatch(app.session.OnQueryChanged(promptType))
             }
+            // A custom response replaces the built-in one and never runs in addition to it. It comes
+            // after the dispatches above, so the click and any query change have already been sent.
+            val customResponse = customResponses[viewModel.prompt]
+            if (customResponse != null) {
+                customResponse(viewModel)
+                return
+            }
             when (viewModel.prompt) {
                 app.core.Prompt.INFO -> manager.state().toggle()
                 app.core.Prompt.HDR, app.core.Prompt.HDR2x -> {
@@ -44,7 +60,8 @@
                     collapse.invoke()
                 }
                 app.core.Prompt.RESET -> redo.invoke()
-                // SPEAKABLE adds nothing beyond the dispatches made above.
+                // SPEAKABLE has no built-in response beyond the dispatches made above. A host that
+                // wants one supplies it through customResponses.
                 app.core.Prompt.SPEAKABLE -> Unit
                 app.core.Prompt.SHARE -> manager.dispatch(app.session.Dismiss)
                 app.core.Prompt.VOICE_DICTATE_CORRECT -> defaultPresets.invoke()
